Declining the protocols always kills the host process. Once the user confirms the refusal, the dialog runs the SDK's lifecycle hook, finishes every activity and calls System.exit. A host game that wants to handle refusal itself has no way to do so, for example by returning to a guest mode or showing its own screen. Hosts should be able to opt in to being told about the refusal instead. Hosts that don't opt in keep today's shutdown.

Today the left button opens a confirmation through BaseDialogUtils.CommonDialog. Its first listener dismisses the confirmation and then calls TfzSDK.getInstance().showLifeCycleMethod(), then finishAllActivity(), then System.exit(0). The second listener only dismisses the confirmation. The only callback a host can register is UserProtocolListener, and it carries just agree(). So the refusal path is fixed inside the fragment, and the host never learns that the user said no. It just loses its process.

The obvious move would be a disagree() method on UserProtocolListener. But the SDK's connect code implements that interface as an anonymous class chained after newInstance(...).setExitListener(...). A new abstract method would break that code at compile time. A default method is not an option in this code base's style either. So I add a separate, optional UserProtocolRejectListener with a single reject() method. It is set through setRejectListener, which returns this just like setExitListener, so it chains the same way. Callers that never set it compile and behave exactly as before.

When rejectListener is set and the user picks the confirming button, the confirmation is dismissed as today. Then the protocol dialog itself is dismissed through UserProtocolDialogFragment.this.dismiss(), reject() is called, and the handler returns before the shutdown calls. I close the protocol dialog because it swallows the back key and is full screen. Leaving it up would trap the user behind it while the host tries to show something else. I qualify dismiss() with the outer class so it is clearly the fragment being closed, not the confirmation. The "let me think" listener does not change. The comments around the left button, the shutdown order and the class header currently say the app always ends, so they need to say that this now happens only without a reject listener.

Example: with no reject listener, tapping left and then confirming still runs showLifeCycleMethod, finishAllActivity and System.exit(0), in that order. With a reject listener set, the same taps dismiss the confirmation, dismiss the protocol dialog and call reject() once. None of the three shutdown calls run, so the process stays alive. Tapping the right button in either case still dismisses the dialog and calls agree() if listener is set.

Edge cases: like the existing listener, the reject listener is a plain field and is not restored if the fragment is recreated. That matches how listener already behaves. The dismiss happens inside a click callback, so the fragment's state should not already be saved at that point. A test should pin down three things. Without a reject listener the shutdown sequence is unchanged. With one, reject() fires exactly once and the fragment is dismissed. The agree path is untouched by whether a reject listener is set.

@@ -3,7 +3,8 @@
  * texts arrive as fragment arguments set by newInstance. initView reads those arguments and turns
  * two labels inside the content text into clickable spans, each opening a CommonFragmentDialog
  * with one document. The back key is swallowed, so the dialog is left only through its two
- * buttons: the left one asks for confirmation and then shuts the app down, and the right one
+ * buttons: the left one asks for confirmation and then either hands the refusal to a registered
+ * UserProtocolRejectListener or, without one, shuts the app down, and the right one
  * dismisses the dialog and notifies the registered UserProtocolListener.
  */
 package com.ralrirex.mobile.ui.weight.dialog;
@@ -70,6 +71,25 @@
     public UserProtocolDialogFragment setExitListener(UserProtocolListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Optional; when it is null, confirming the refusal shuts the app down.
+     */
+    private UserProtocolRejectListener rejectListener;
+
+    /**
+     * Returns this so the call can be chained after newInstance. When set, confirming the refusal
+     * on the left button dismisses this dialog and calls reject() instead of finishing all
+     * activities and exiting the process.
+     */
+    public UserProtocolDialogFragment setRejectListener(UserProtocolRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+        return this;
+    }
+
+    public interface UserProtocolRejectListener {
+        void reject();
     }
 
     @Override
@@ -162,14 +182,22 @@
     public void onClick(View view) {
         if (view == leftTv) {
             // The left button does not close this dialog. It opens a confirmation whose first
-            // listener ends the app and whose second listener only closes the confirmation.
+            // listener hands off to the reject listener if one is set and otherwise ends the app,
+            // and whose second listener only closes the confirmation.
             BaseDialogUtils.CommonDialog(getActivity(), getActivity().getString(ResUtil.getStringId(getActivity(), "tfz_str_warm_prompt")), getActivity().getString(ResUtil.getStringId(getActivity(), "tfz_str_user_protocol_cancel_tip")), getActivity().getString(ResUtil.getStringId(getActivity(), "tfz_str_go_to_cancel")), getActivity().getString(ResUtil.getStringId(getActivity(), "tfz_str_let_me_think")), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // The order matters: the lifecycle hook runs first, then all
+                            // With a reject listener the host decides what refusing means: this
+                            // dialog is closed, reject() runs and the app keeps running.
+                            if (rejectListener != null) {
+                                UserProtocolDialogFragment.this.dismiss();
+                                rejectListener.reject();
+                                return;
+                            }
+                            // Without one, the order matters: the lifecycle hook runs first, then all
                             // activities are finished, and then System.exit(0) stops the process,
                             // so no code after it runs.
                             TfzSDK.getInstance().showLifeCycleMethod();
